A past order can only be handed to another Android component with its entire product list, because every product is written into the Parcel. A screen that previews a few items still pays for all of them, and a long order takes space in the limited Binder buffer. Callers should be able to get an order cut down to its first few products that still knows how many the order really has, including after a trip through a Parcel. Orders nobody cuts must keep their current values, and the JSON exchanged with the API must not change.

When an order goes into a Parcel with a non-null list, `writeToParcel` writes the presence flag 1, then `products.size`, then calls `writeToParcel` on every item. There is no way to ask for less. The cost of passing an order therefore grows with its number of products, even when the receiver wants only the first two for a preview. Binder transactions share a buffer of about one megabyte per process, so payload that nobody reads is worth avoiding.

A caller can already shorten the list by hand, since this is a data class and `copy(products = ...)` works. What gets lost is the real size of the order. After such a copy, a list of two could mean an order of two products or one of twenty, and the receiving screen cannot tell which. The missing piece is a record of the cut that travels with the object.

I add `withProductLimit(maxProducts)`, which returns an order holding at most that many products, and a property `omittedProductCount` that remembers how many were left out. `productCount` adds the carried and omitted items together, and `hasAllProducts` says whether anything was cut. A preview can then show two items and a remaining count without doing its own bookkeeping.

One alternative is to trim inside `writeToParcel`, so that long lists are always shortened. That would silently change what existing callers get back after unparcelling, and the writer cannot know what the receiver needs. Setting `products` to null for a light version is no better, because null already means that there is no list. An explicit call made before the order is handed over keeps the decision with the code that knows the destination.

The count has to be a constructor property rather than one declared in the body. `copy` carries only constructor properties, so a body property would fall back to its initial value on the next `copy`. As a constructor property it also takes part in `equals`, which is right, because a cut order and a full one do not hold the same content. I put it last with a default of 0, so Kotlin calls that construct or copy an order today still compile and mean the same. The generated `toString` does gain one more entry.

The count is purely local, so it must stay out of the JSON. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default in both directions. A parsed order therefore always has 0 there, whether Gson runs the constructor defaults or leaves the field at its zero value. No API key can set it by accident, and it does not appear when an order is serialized.

The Parcel is different, because surviving it is the point of the feature. I write the count as the final int, after `transaction`, and read it at the same position just before the object is built. It is a non-null `Int`, so it needs no presence flag. Putting it at the end leaves every earlier value where it is now, and the reader and writer change together, so no read shifts. A Parcel is not meant for long-term storage, so one extra int is acceptable.

Take an order with three products A, B and C. Today the product section is the int 1, the int 3 and three payloads, and no call on the class gives anything smaller that still remembers the three. With the new code, `withProductLimit(2)` returns an order with A and B, `omittedProductCount` 1 and `productCount` 3. Its product section is the int 1, the int 2 and two payloads, and the Parcel ends with the int 1. If the full order is parcelled without a limit, its product section is the same as now and the final int is 0.

Cutting an order that has already been cut should also give the right total. Five products limited to 3 leave `omittedProductCount` at 2. Limiting that result to 1 gives 2 + 3 - 1, which is 4, and `productCount` is still 1 + 4 = 5. A larger limit on a cut order cannot bring products back. It returns the same instance with its count unchanged, so the object never claims to be complete when it is not.

The remaining boundaries follow from the comparison `products.size <= maxProducts`. A list exactly as long as the limit is returned as is, without a copy. A limit of 0 on two products gives an empty list and an omitted count of 2, which stays distinct from a null list. With null `products` the method returns the order itself, and `productCount` is null rather than a misleading 0. A negative limit can only be a programming mistake, so `require` rejects it with an `IllegalArgumentException`.

When something is cut, `take` builds a new list and I wrap it in an `ArrayList`, because that is the declared type of `products`. The source order keeps its own list untouched. This matters because the paging source delivers these objects in lists and the diff callback compares them, so trimming one for a preview must not alter the object still held by the adapter. The copy is shallow, so the items themselves are shared, which is fine for handing an order on.

Tests should pin the three-product case with limit 2, the repeated cut from five to three to one, a limit equal to the size, a limit of 0, a null list and a negative limit. A Parcel round trip should check that both the shortened list and `omittedProductCount` come back, and that `transaction` is still read correctly in front of the new int. It should cover both a null and a present `transaction`. A Gson check should confirm that the count does not appear in the output and that a key of that name in the input is ignored.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. A Parcel is read back by position, so writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order and with the same presence
  * flags. Changing one without the other shifts every later read. The raw status string stays
- * private and is reached only through status.
+ * private and is reached only through status. An order can be cut down to its first few products
+ * before it is handed on, and omittedProductCount then records how many were left out. That count
+ * is local to the app: it travels in the Parcel but never in the JSON.
  */
 package com.bravenia.core.data.model.product
 
@@ -37,8 +39,15 @@
     val paymentInfo: PaymentData? = null,
     @SerializedName("delivery_time")
     val deliveryTime: Timestamp? = Timestamp(0L),
+    // Holds only the first products of the order if it was cut by withProductLimit
     val products: ArrayList<HistoryOrderProduct>? = null,
-    val transaction: Transaction? = null
+    val transaction: Transaction? = null,
+    /**
+     * How many products withProductLimit has left out of the products list, 0 for an order that
+     * was never cut. It is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    val omittedProductCount: Int = 0
 ) : Parcelable {
 
     /**
@@ -47,6 +56,43 @@
      */
     val status: ProductOrderStatus
         get() = ProductOrderStatus.getOrderStatus(currentStatus)
+
+    /**
+     * The number of products in the whole order, counting those that withProductLimit left out.
+     * It is null when there is no product list, which is not the same as an empty one.
+     */
+    val productCount: Int?
+        get() = products?.let { it.size + omittedProductCount }
+
+    /**
+     * False once withProductLimit has left products out. A receiver that needs the complete list
+     * then has to load the order again.
+     */
+    val hasAllProducts: Boolean
+        get() = omittedProductCount == 0
+
+    /**
+     * Returns this order with at most maxProducts products, for handing it to a component that
+     * only previews them. The first products are kept in their order, and the rest are added to
+     * omittedProductCount, so productCount stays the same. For example, three products limited to
+     * two give a list of two and an omittedProductCount of 1.
+     *
+     * The same instance is returned when there is nothing to cut. Otherwise the result has a list
+     * of its own and this order is left as it is. A limit of 0 gives an empty list, not null.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    fun withProductLimit(maxProducts: Int): ProductHistoryOrderResponse {
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        if (products == null || products.size <= maxProducts) {
+            return this
+        }
+        // An order that was already cut keeps its earlier count and adds the newly cut products
+        return copy(
+            products = ArrayList(products.take(maxProducts)),
+            omittedProductCount = omittedProductCount + products.size - maxProducts
+        )
+    }
 
     /**
      * Rebuilds an instance by reading values in the order writeToParcel wrote them. Order,
@@ -83,8 +129,10 @@
                 list
             }
             val transaction = if (parcel.readInt() == 0) null else Transaction.CREATOR.createFromParcel(parcel)
+            // omittedProductCount is non-null, so it is written without a flag
+            val omittedProductCount = parcel.readInt()
             return ProductHistoryOrderResponse(id, order, tradingPoint, currentStatus, totalPrice, deliveryPrice,
-                discount, amount, paymentInfo, deliveryTime, products, transaction)
+                discount, amount, paymentInfo, deliveryTime, products, transaction, omittedProductCount)
         }
 
         // The Parcelable machinery calls this to allocate typed arrays, and every slot starts as
@@ -160,7 +208,8 @@
         } else {
             parcel.writeInt(1)
             // The size is written before the items so the reader knows how many
-            // HistoryOrderProduct entries to consume.
+            // HistoryOrderProduct entries to consume. It counts only the items carried here.
+            // Products left out by withProductLimit are covered by omittedProductCount below.
             parcel.writeInt(products.size)
             products.forEach { itm -> itm.writeToParcel(parcel, flags) }
         }
@@ -170,6 +219,8 @@
             parcel.writeInt(1)
             transaction.writeToParcel(parcel, flags)
         }
+        // Written last and without a presence flag, because it is never null
+        parcel.writeInt(omittedProductCount)
     }
 
     /**
